The listing and search scrapers in this provider each carry their own copy of the same card-reading steps: the path from the first link, the preview from the first image's data-src, the rating from the score badge with a fallback to 0, the provider class and the id from the path's hash. The two copies have already started to drift in layout and comments. A future fix to any of these fields has to be made twice, and is easy to make only once. Both should read these fields through one shared routine, with no change in results.

In getList, each div.page-item-detail card is turned into a MangaInfo. After the name and genres, the loop reads the path from the first link and the preview from the first image's data-src, falling back to an empty string. It then parses span.score as a float, falling back to 0f. Finally it sets provider to mangagateanime.class and id to path.hashCode(). The search loop over div.c-tabs-item does the same five steps in the same order. The only differences are a missing blank line, a rating block indented differently in getList, a comment in search that just says "Same rule as in getList", and no comment on the id in search. That comment exists because the logic was copied. If the two copies ever diverge, for example one gains a lazy-loading image attribute and the other does not, search results and listings would quietly disagree about the same title.

The name and genres steps really do differ between the two pages. getList takes the text of the link inside the first h3, while search takes the whole h3 text. getList reads genres from the sibling before the last summary-content block, while search reads the links in the fourth block. Those stay in their loops. The shared tail is what I want to move, and it is self-contained: it only needs the card element and the MangaInfo being filled.

I plan a private method that takes the MangaInfo and the card Element and fills path, preview, rating, provider and id. Each loop then calls it exactly where the duplicated block now sits. Returning a new MangaInfo from a factory method would be another option. But name and genres are set before path in both loops, and keeping the order of assignments and possible exceptions identical is easier when the helper just fills an object the loop already created. A broader helper that also builds the whole entry would have to take the name and genres rules as parameters, which adds complexity for no gain.

Exceptions must surface exactly as today. The path line is outside any try in both loops, so a card with no link throws a NullPointerException from first() that ends the whole listing or search. The helper keeps that line unguarded, so the same exception propagates through the call. The preview and rating steps keep their own try blocks with the same fallbacks. Because name and genres run before the call, a card whose h3 is missing still fails first, as now.

Take an example card whose span.score reads "4.5" and whose image has data-src "c.jpg". Today both loops give rating 4.5f and preview "c.jpg". With the helper they give the same values, since the parse and attribute reads are unchanged. A card whose score text is "N/A", or that has no span.score at all, gets 0f now through the caught exception, and still gets 0f through the helper's catch. A card with no img gets preview "" in both versions.

Callers construct the provider and compare resulting rows of name, subtitle, genres, path, preview, rating, provider class and a boolean. None of those values change, and neither the public method signatures nor getList's and search's exceptions change. The helper is private, so no other class can come to depend on it. The test that builds rows for mangagateanime probably needs no change. I would still add or keep a case that feeds one listing card and one search result with the same link, image and score, and asserts that path, preview, rating, provider and id come out identical. That pins down the guarantee this refactor is meant to provide.

The comments travel with the code. The note about a missing or non-numeric span.score giving 0, and the note that equal paths give equal ids while different paths can still collide on a hash, belong in the helper. The search-side comment that points back to getList no longer describes anything and goes away. The helper gets its own short doc comment stating which fields it fills and that a card without a link still throws. That keeps the search-side behaviour documented once, in the place that defines it.

I place the helper directly after getList, next to its first user and before getDetailedInfo. It needs no new imports, since Element, MangaInfo and Float.parseFloat are already in use here. The call site in each loop becomes a single line, followed by the existing list.add(ss). The indentation of the moved rating block is normalised to the file's usual four-space steps in the process.

@@ -157,27 +157,36 @@
             } catch (Exception er) {
                 ss.genres = "";
             }
-            ss.path = el.select("a").first().attr("href");
-
-            try {
-                ss.preview = el.select("img").first().attr("data-src");
-            } catch (Exception er) {
-                ss.preview = "";
-            }
-              // A missing span.score, or text that is not a number, gives 0.
-              try {
-                  ss.rating = Float.parseFloat(el.selectFirst("span.score").text());
-              } catch (Exception er) {
-                  ss.rating = 0f;
-              }
-            ss.provider = mangagateanime.class;
-            // The same path always gives the same id, and different paths can still share a hash.
-            ss.id = ss.path.hashCode();
+            readCard(ss, el);
 
             list.add(ss);
         }
 
         return list;
+    }
+
+    /**
+     * Fills the fields that listing cards and search results read the same way: the path from the
+     * first link, the preview from the first image's data-src, the rating from span.score, the
+     * provider and the id. A card without a link throws, so the caller's listing or search ends.
+     */
+    private void readCard(MangaInfo ss, Element el) {
+        ss.path = el.select("a").first().attr("href");
+
+        try {
+            ss.preview = el.select("img").first().attr("data-src");
+        } catch (Exception er) {
+            ss.preview = "";
+        }
+        // A missing span.score, or text that is not a number, gives 0.
+        try {
+            ss.rating = Float.parseFloat(el.selectFirst("span.score").text());
+        } catch (Exception er) {
+            ss.rating = 0f;
+        }
+        ss.provider = mangagateanime.class;
+        // The same path always gives the same id, and different paths can still share a hash.
+        ss.id = ss.path.hashCode();
     }
 
     @Override
@@ -367,20 +376,7 @@
             } catch (Exception er) {
                 ss.genres = "";
             }
-            ss.path = el.select("a").first().attr("href");
-            try {
-                ss.preview = el.select("img").first().attr("data-src");
-            } catch (Exception er) {
-                ss.preview = "";
-            }
-            // Same rule as in getList: a missing or non-numeric score gives 0.
-            try {
-                ss.rating = Float.parseFloat(el.selectFirst("span.score").text());
-            } catch (Exception er) {
-                ss.rating = 0f;
-            }
-            ss.provider = mangagateanime.class;
-            ss.id = ss.path.hashCode();
+            readCard(ss, el);
             list.add(ss);
         }
 
